While the driver is in a ride whose job is not stored locally, or is stored as rejected, every incoming "EM CORRIDA" status sends another job request upstream. Status messages for an ongoing ride repeat, so the same job is requested again and again before the first answer can arrive. This wastes traffic and makes the server resend the same job. Only one request per ride should be sent while an answer is pending. It should be repeated only if a reasonable time passes without the job showing up, or when the ride changes. All other status handling must stay as it is.

Today the "EM CORRIDA" branch looks up the ride's job by its qru. It sets a local flag when there is no job or when the stored job's status is "Rejeitada", and sends the request built by createRequestJobMessage whenever that flag is set. Nothing remembers that a request went out. A second "EM CORRIDA" message for the same qru, arriving before the server's job message has been stored, passes the same check and sends the same request again. The cause is that the decision rests only on local storage, and local storage cannot reflect a request that is still in flight.

For example, take qru "123" with no local job and three "EM CORRIDA" messages ten seconds apart. The present code sends three requests. Under the new logic the first message sends one and records "123" with the time. The other two see a pending request for the same qru that is younger than the retry interval, so they send nothing. A message for "123" arriving 61 seconds after the first request sends again. A message for "456" sends at once because the ride is different.

I keep the memory of the pending request in static state on the action. A new action instance is probably created per message, since the factory returns a fresh OnStatusMessageAction, so instance fields would be lost between messages. I considered keeping it in Preferences next to the queue position. But that is stored data that other parts may read, and a pending request should not outlive the process. After a restart, asking again is the right thing to do. Messages may be handled on different threads, so the method that checks and records the request is synchronized, and so is the one that clears it. This way two messages cannot both decide to send.

The suppression needs an expiry. Without one, a lost request or a lost answer would block the job for that ride forever. I use a fixed retry interval of one minute. After that, a still-missing or still-rejected job is requested again, so the driver recovers on the next status message. I also require that the current time is not earlier than the recorded time. If the clock goes backwards, the difference turns negative and would otherwise keep suppressing requests until the clock catches up. In that case a new request is sent.

The pending state is cleared in two situations. The first is when an "EM CORRIDA" message finds a usable local job, meaning one that exists and is not "Rejeitada". The request has then been answered, and a later rejection of that job should lead to a fresh request. The second is when any other valid status arrives, because the ride is over. If the driver later enters a ride with the same qru, which is unlikely but possible, that ride gets its own request. Unknown statuses still only show the toast and leave the pending state alone, since they are ignored entirely.

The qru compared can be null when the body carries none. Today such a message still looks up a job with a null qru and sends a request. I keep that behaviour and compare qrus with a small null-aware check. A pending request for a null qru then also suppresses repeats for a null qru, and a later real qru counts as a different ride. The flag that marks a pending request is separate from the qru, so a null qru and "no request pending" are not confused.

Everything after the branch stays as it is. currentJobQru is still the message's qru only for "EM CORRIDA" and null otherwise, and it still goes to TaxifoneDriverStatus.change. The position, the two events and the location interval adjustment are untouched. The clearing of pending state for other statuses goes in a new else of the "EM CORRIDA" check, so the comment about currentJobQru staying null still sits directly above the call it describes. The header comment has to mention that repeated requests for the same ride are held back, because as written it says the job is requested on every such message.

A test should pin down several cases. Two "EM CORRIDA" messages for the same qru with no local job send exactly one request. A second message after the interval sends again. A different qru sends immediately. A message that finds a usable job, followed later by a rejected job for the same qru, sends again. A different valid status in between resets the state. Because the state is static, tests need to start from a cleared state, probably by first sending a non-ride valid status.

I considered relying on the local job lookup alone, for instance by writing a placeholder job when requesting. That would add rows to stored data that other screens probably list, and it would change what a stored rejected job means. Keeping the memory in the action is less invasive and stays within this class's own job of reacting to status messages.

@@ -1,7 +1,9 @@
 /*
  * Applies a driver status message. It always records the message as the last one. For a status
  * that TaxifoneDriverStatus.isValid accepts, it requests the job when the driver is in a ride with
- * an unknown or rejected local job, changes the status, stores the queue position, posts a
+ * an unknown or rejected local job (a request for the same ride is repeated only after a retry
+ * interval, so repeated ride statuses do not flood the server), changes the status, stores the
+ * queue position, posts a
  * MessageEvent and a StatusChangeEvent, and adjusts the location interval except in debuggable
  * builds. Unknown statuses only show a toast.
  */
@@ -27,6 +29,13 @@
 
 public class OnStatusMessageAction implements MessageAction {
 
+	// Ride whose job was last requested from the server, and when. Repeated "EM CORRIDA" statuses
+	// for that ride do not request it again while the answer may still be on its way.
+	private static final long JOB_REQUEST_RETRY_INTERVAL_MS = 60 * 1000L;
+	private static boolean jobRequestPending = false;
+	private static String pendingJobRequestQru = null;
+	private static long lastJobRequestTime = 0L;
+
 	@Override
 	public void execute(Message message, Context context) {
 		StatusMessage statusMessage = (StatusMessage) message;
@@ -41,15 +50,21 @@
 			if (status.equals("EM CORRIDA")) {
 				currentJobQru = statusMessage.getBody().getQru();
 				Job localJob = Job.findByQru(currentJobQru);
-				boolean requestJobMessage = false;
 				// A local job stored as "Rejeitada" is handled like a missing one, so the current
-				// ride is requested again from the server.
+				// ride is requested again from the server, unless that was just done.
 				if (localJob == null || localJob.getStatus().equals("Rejeitada")) {
-					requestJobMessage = true;
+					if (shouldRequestJob(currentJobQru)) {
+						UpstreamMessageService.send(new MessageBuilder(context).createRequestJobMessage(), context);
+					}
 				}
-				if (requestJobMessage) {
-					UpstreamMessageService.send(new MessageBuilder(context).createRequestJobMessage(), context);
+				else {
+					// The job has arrived, so a later rejection must lead to a fresh request.
+					clearPendingJobRequest();
 				}
+			}
+			else {
+				// The ride is over; a pending request no longer applies.
+				clearPendingJobRequest();
 			}
 
 			// currentJobQru stays null for every status other than "EM CORRIDA".
@@ -74,4 +89,29 @@
 			AppToast.show(context, "Ignorando status desconhecido: " + status);
 		}
 	}
+
+	// Decides whether the job of the given ride has to be requested now and, if so, records the
+	// request. The same ride is requested again only after JOB_REQUEST_RETRY_INTERVAL_MS, in case
+	// the earlier request or its answer was lost.
+	private static synchronized boolean shouldRequestJob(String qru) {
+		long now = System.currentTimeMillis();
+		if (jobRequestPending && sameQru(qru, pendingJobRequestQru) && now >= lastJobRequestTime
+				&& now - lastJobRequestTime < JOB_REQUEST_RETRY_INTERVAL_MS) {
+			return false;
+		}
+		jobRequestPending = true;
+		pendingJobRequestQru = qru;
+		lastJobRequestTime = now;
+		return true;
+	}
+
+	private static synchronized void clearPendingJobRequest() {
+		jobRequestPending = false;
+		pendingJobRequestQru = null;
+		lastJobRequestTime = 0L;
+	}
+
+	private static boolean sameQru(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
